The layout calculation accepts any sizes. When the screen has not been measured yet and reports zero width or height, it overwrites a valid layout with garbage. The X positions become 0 and the Y positions go negative, for example dinoY −90 with a sprite size of 100. A negative sprite size or panel base pushes sprites below the ground or gives negative HUD rows. A very large sprite size moves sprites above the top edge. An unusable screen size should leave the existing layout alone, and callers should be able to tell that happened. Negative sizes should count as zero, and no Y position should end up above the screen.

Today computeLayout writes straight into the static position fields from whatever width, height, panelBaseY and dinoVisual it receives. Nothing is checked first. X values come from Math.round of a fraction of width. Most Y values hang below groundBaseY, which is 53% of height, by a multiple of dinoVisual, and are truncated with an int cast. The HUD rows and gameOverY are fractions of panelBaseY. That scheme is fine for a real screen, but every input can be degenerate, and each bad input has a visible consequence.

The first case is a screen of zero size. On Android a surface can report 0 × 0 before it is measured, and a layout routine called from a size callback can easily run with such values. With width 0 and height 0, groundBaseY is 0.0. With a sprite size of 100, dinoY becomes (int) −90, groundY −100, cactusY −140, cloudY −110 and birdY −117. dinoX, cactusX, cloudX, birdX, scoreX and restartButtonX all collapse to 0. If a proper layout had already been computed, this call destroys it. The only fix would be another call with real sizes, and nothing tells the caller that one is needed.

I want such a call to leave every field exactly as it was and report that it did nothing. The least disruptive way to report it is to change the return type from void to boolean. The method returns false when width or height is not positive and true after a full layout. The known caller in the game view uses computeLayout as a plain statement, so it still compiles and behaves the same for real sizes. A caller that cares can check the result and try again later.

I considered throwing IllegalArgumentException instead. That would turn a harmless transient state, the surface not measured yet, into a crash inside a drawing callback. That is worse than keeping the old layout. Falling back to a default screen size is also wrong, because it invents positions for a screen that does not exist. Keeping the previous values also matches the class comment, which already says positions stay 0 until the layout runs. I extend that sentence to say they also stay put when the screen size is unusable.

The guard has to come before any assignment. Otherwise a rejected call would leave half the fields updated. So the check for width <= 0 or height <= 0 goes first in the method body, ahead of the scaleX and scaleY locals. The eleven visibility flags are never touched by computeLayout, so rejecting a call has no effect on them.

The second case is a negative sprite size. The game view passes mSkeletonWalk.width as the third argument, and the sprite size presumably also comes from a bitmap measurement. Either value can probably be 0 or negative before the bitmaps are ready. A negative dinoVisual reverses the formulas. With height 480 and dinoVisual −100, dinoY becomes (int) (254.4 + 90) = 344, which is below the ground line, and cactusY becomes 394. Treating a negative size as zero puts every one of these sprites at the ground base, (int) 254.4 = 254. That is a sane resting place until a real size arrives. Zero itself is already meaningful and stays allowed.

panelBaseY has the same problem. A negative value gives negative hudTop, hudBottom and gameOverY, for instance −300, −368 and −140 for −400. Clamping it to zero first puts the HUD rows at 0. That is still inside the screen. Positive values go through unchanged, so the existing comment's example of 400 giving hudTop 300 and hudBottom 368 stays true. I mention the clamp in that comment.

The third case is a sprite that is too large for the screen. With height 480 and dinoVisual 200, groundBaseY is 254.4 and cactusY is (int) (254.4 − 280) = −25. The cactus would be drawn partly above the top edge. The other values in that example are still positive: dinoY 74, groundY 54, cloudY 34 and birdY 20. Only the cactus escapes. Pinning any negative result to 0 keeps the sprite on screen.

I do this in one small private helper that returns 0 for a negative value and truncates otherwise. For any non-negative double, truncating inside the helper gives the same int as the current cast. Every result that is in range today therefore stays bit-for-bit identical. The helper is used for dinoY, groundY, cactusY, cloudY and birdY, the five values derived from groundBaseY and dinoVisual.

groundLineY is still assigned from groundY, so the comment that it always equals groundY stays correct. A rejected call leaves both untouched, and they were equal before.

I leave the X values alone. Once width is known to be positive, every X is a positive fraction of it and cannot go negative. scoreX, scoreY and gameOverX use height, which is also positive after the guard. baseOffset is still 0 for any height. The redundant screenShift and shift locals stay as they are, because changing them has nothing to do with bad input.

The documented example still holds exactly. Width 800, height 480 and dinoVisual 100 give groundBaseY 254.4, dinoY 164, groundY 154, cactusY 114, cloudY 144, birdY 137, dinoX 570 and cactusX 580, and the call now returns true. All of those Y values are positive, so the clamp does not engage. The method comment gains a description of the rejection, the clamping of negative sizes and the return value.

A test should cover several cases:
- Compute a layout for 800 × 480, then call again with 0 × 0, and check that the result is false and every position field is unchanged.
- Do the same with only the width 0, and with only the height negative.
- Check the documented example values and a true result.
- Check that dinoVisual −100 gives dinoY, groundY, cactusY, cloudY and birdY all equal to 254.
- Check that panelBaseY −400 gives hudTop, hudBottom and gameOverY all 0.
- Check that dinoVisual 200 with height 480 gives cactusY 0, while dinoY stays 74 and birdY 20.

@@ -3,7 +3,8 @@
 /**
  * Static layout and visibility state shared by the sprite classes. resetFlags sets all eleven
  * flags true, and the animations set single flags back to true as they finish. computeLayout
- * derives positions from screen size; positions such as scoreX stay 0 until it runs.
+ * derives positions from screen size; positions such as scoreX stay 0 until it runs with a
+ * measured screen, and a call with an unusable screen size leaves every position as it was.
  */
 public final class GameConfig {
 
@@ -91,8 +92,27 @@
      * height, by multiples of dinoVisual and are truncated by an int cast. Example with width 800,
      * height 480 and dinoVisual 100: groundBaseY is 254.4, dinoY 164, groundY 154, cactusY 114,
      * cloudY 144, birdY 137, dinoX 570 and cactusX 580.
+     *
+     * A width or height of 0 or less, as reported by a surface that has not been measured yet,
+     * is rejected: no field changes and the method returns false. A negative dinoVisual or
+     * panelBaseY counts as 0. Y values derived from dinoVisual never go below 0, so a sprite
+     * that is too large for the screen is pinned to the top edge instead of leaving it.
+     *
+     * @return true if the layout was computed, false if the screen size was unusable
      */
-    public static final void computeLayout(int width, int height, int panelBaseY, int dinoVisual) {
+    public static final boolean computeLayout(int width, int height, int panelBaseY, int dinoVisual) {
+        if (width <= 0 || height <= 0) {
+            // Keep the previous layout rather than collapsing every X onto 0 and pushing every
+            // Y above the screen.
+            return false;
+        }
+        if (dinoVisual < 0) {
+            dinoVisual = 0;
+        }
+        if (panelBaseY < 0) {
+            panelBaseY = 0;
+        }
+
         float scaleX = (float) width;
         float scaleY = (float) height;
 
@@ -113,22 +133,23 @@
 
         double groundBaseY = (double) height * 0.53;
 
-        dinoY = (int) ((double) groundBaseY - 0.9 * (double) dinoVisual);
+        dinoY = clampY((double) groundBaseY - 0.9 * (double) dinoVisual);
 
         // Both use height, not width: 0.0416 × 480 = 19.968, rounded to 20.
         scoreX = Math.round(0.0416f * scaleY);
         scoreY = Math.round(0.0416f * scaleY);
 
-        groundY = (int) ((double) groundBaseY - (double) dinoVisual);
+        groundY = clampY((double) groundBaseY - (double) dinoVisual);
 
         cactusX = Math.round(0.725f * scaleX);
-        cactusY = (int) ((double) groundBaseY - 1.4 * (double) dinoVisual);
+        // With height 480 and dinoVisual 200 this would be -25; it is pinned to 0 instead.
+        cactusY = clampY((double) groundBaseY - 1.4 * (double) dinoVisual);
 
         cloudX = Math.round(0.75f * scaleX);
-        cloudY = (int) ((double) groundBaseY - 1.1 * (double) dinoVisual);
+        cloudY = clampY((double) groundBaseY - 1.1 * (double) dinoVisual);
 
         birdX = Math.round(0.775f * scaleX);
-        birdY = (int) ((double) groundBaseY - 1.17 * (double) dinoVisual);
+        birdY = clampY((double) groundBaseY - 1.17 * (double) dinoVisual);
 
         // groundLineY always equals groundY after this call.
         groundLineY = groundY;
@@ -141,10 +162,23 @@
         baseOffset = Math.round(0.0f * scaleY);
 
         // HUD rows scale with panelBaseY, not height; a panelBaseY of 400 gives hudTop 300 and
-        // hudBottom 368.
+        // hudBottom 368. A negative panelBaseY was clamped to 0 above, so these rows are 0 then.
         hudTop = (int) ((double) panelBaseY * 0.75);
         hudBottom = (int) ((double) panelBaseY * 0.92);
 
         gameOverY = (int) ((double) panelBaseY * 0.35);
+
+        return true;
+    }
+
+    /**
+     * Truncates like an int cast but never returns a value above the top edge of the screen.
+     * For any y of 0 or more the result equals (int) y.
+     */
+    private static int clampY(double y) {
+        if (y < 0.0) {
+            return 0;
+        }
+        return (int) y;
     }
 }
